An unsaved ElementoDeVentaValorizadoNG whose discount is negative zero is treated as different from one whose discount is plain zero, although both mean that no discount was applied. Negative zero is an ordinary result of percentage arithmetic, so two lines with the same element and the same prices can fail to match and can land apart in hash-based collections.

A zero discount should count as the same discount whatever its sign, and should read back as plain 0.0. Every other percentage, including negative ones and NaN, must be kept and compared as it is today.

The discount is a primitive double, and setPorcentajeDeDescuentoAplicado assigns whatever it receives. For unsaved instances that value then takes part in equals and in hashCode, and both work on the bit pattern: equals calls Double.equals on the boxed value, and the comment in hashCode says that the discount uses Double's bit-based hash. Java has two zeros with different bits, so a distinction with no commercial meaning ends up deciding identity.

Negative zero does not need a strange caller. A percentage worked out as a price ratio minus one, multiplied by -100, gives exactly that when the two prices are equal: (1.0 - 1.0) * -100 is -0.0 in double arithmetic. A textual "-0.0" parsed as a double does the same. I do not know which callers compute the discount this way, and that would have to be checked, but nothing in the setter stops the value from arriving.

Take two unsaved instances with equal parent state, prices and element, one given 0.0 and the other -0.0. Today the first keeps 0.0 and the second keeps -0.0. Double.valueOf(0.0).equals(-0.0) is false, so equals returns false at its last check. The hashes part as well: the discount contributes 0 for 0.0 and -2147483648 for -0.0. With the sign dropped on the way in, both instances hold 0.0, the last check passes, and both contribute 0 to the hash.

The effect does not stay inside this class. RenglonDetalladoNG adds the hashCode of its elementoDeVentaValorizado to its own, so a detailed line inherits the discrepancy from a zero that nobody would notice. Persisted instances are a different matter: they hash only the parent state, and two persisted sides compare by id, so this problem belongs to the unsaved regime.

I see two places to solve it. One is to make the comparisons tolerant, replacing the Double.equals check with a numeric == and adjusting the hash to match. That means two rules that must stay in step, and a plain == also breaks the current treatment of NaN, which equals itself under Double.equals but not under ==. An instance with a NaN discount would then differ from an otherwise identical one, which is a new defect in exchange for the old.

The other place is the setter, and I prefer it. The field is private and starts at 0, which is already positive zero, so if the setter never stores -0.0 the bitwise comparison and the bitwise hash are both right as they stand. There is one rule in one place, and equals and hashCode keep their code. Only their comments need to change, because they currently state that the two zeros are unequal and hash differently, and that can no longer come about through this class.

The test in the setter is a comparison with 0. In Java -0.0 == 0 is true, so both zeros take the branch that stores 0.0. NaN == 0 is false, so NaN goes through untouched, and so does every non-zero number. A discount of 12.5 is stored as 12.5 before and after, and -5.0 stays -5.0. I deliberately add no range check: the field's comment says that no range or sign is enforced, and a negative percentage may well stand for a surcharge somewhere, so rejecting it would be a separate decision.

One consequence is visible to callers. Someone who sets -0.0 and reads the discount back now gets 0.0. The two are numerically equal, so ordinary arithmetic and comparisons give the same answer; only a division by the value, its text form or a bit comparison can tell them apart. The conversion towards the DAO entity reads this discount, so it passes on 0.0 where it used to pass on -0.0. In the other direction, the conversion from the DAO entity goes through the setter, so a negative zero already saved is cleaned up on loading, with no need to touch stored data.

I am not rounding or comparing with a tolerance. Two discounts that differ by a tiny rounding error, say 10.0 and 10.000000000000002, remain different. Treating near values as equal would make equals non-transitive and could not be matched by a sensible hash, and choosing a number of decimals is a business matter that this class gives no basis for.

A test should build two unsaved instances with the same prices and element, set 0.0 on one and -0.0 on the other, and require equality in both directions and the same hashCode. It should also check that the discount read after setting -0.0 has the bits of 0.0, using Double.compare or boxed equality, since a primitive == would pass even today. Cases for 12.5, -5.0 and NaN should pin down that those values come back unchanged, and that two otherwise equal instances with NaN still match.

@@ -3,7 +3,8 @@
  * applied, as a persisted entity. Identity has two regimes. When both sides are persisted they
  * compare through igualPorId alone. Otherwise they compare the parent state plus every field: both
  * prices, the element and the discount. hashCode follows the same split by dropping the fields for
- * persisted instances.
+ * persisted instances. A zero discount is always held as 0.0, never as -0.0, so the sign of a zero
+ * does not tell two instances apart.
  */
 package na.server.auto.ng.modelo.clases.valores;
 
@@ -25,7 +26,9 @@
 	private ValorMonetarioNG precioNetoPreCalculado = null;
 	private ElementoDeVentaNG elementoDeVenta = null;
 	/**
-	 * Zero until set, and setPorcentajeDeDescuentoAplicado enforces no range or sign.
+	 * Zero until set, and setPorcentajeDeDescuentoAplicado enforces no range or sign. It never
+	 * holds -0.0: the setter turns it into 0.0, and equals and hashCode rely on that because they
+	 * work on the bits of the value. Write to it only through the setter.
 	 */
 	private double porcentajeDeDescuentoAplicado = 0;
 
@@ -52,7 +55,8 @@
 		final int prime = 31;
 		// Persisted instances hash only the parent state, in line with the id-based equality.
 		// Otherwise hashes the parent state plus both prices, the sale element and the discount. The
-		// discount uses Double's bit-based hash, so 0.0 and -0.0 hash differently.
+		// discount uses Double's bit-based hash, which is safe for a zero discount because the
+		// setter never stores -0.0.
 		if (estaPersistido()) return super.hashCode();
 		int result = super.hashCode();
 		result = prime * result
@@ -97,7 +101,8 @@
 			return false;
 		}
 		// The other side's double is autoboxed and Double.equals compares bit patterns, so NaN
-		// equals NaN while a discount of 0.0 against -0.0 is unequal.
+		// equals NaN. It would also separate 0.0 from -0.0, but the setter stores both as 0.0, so
+		// two instances without discount match here.
 		if (!Double.valueOf(porcentajeDeDescuentoAplicado).equals(other.porcentajeDeDescuentoAplicado)) return false;
 		return true;
 	}
@@ -128,11 +133,18 @@
 		this.elementoDeVenta = elementoDeVenta;
 	}
 	/**
-	 * Stored as given; since the discount takes part in equals and hashCode, changing it on an
-	 * unsaved instance kept in a hash-based collection moves its hash.
+	 * Stored as given, except that -0.0 is stored as 0.0: both mean that no discount was applied,
+	 * and percentage arithmetic can produce either. Negative percentages and NaN are kept.
+	 * Since the discount takes part in equals and hashCode, changing it on an unsaved instance
+	 * kept in a hash-based collection moves its hash.
 	 */
 	public void setPorcentajeDeDescuentoAplicado(double porcentajeDeDescuentoAplicado) {
-		this.porcentajeDeDescuentoAplicado = porcentajeDeDescuentoAplicado;
+		// True for both zeros and false for NaN, which therefore goes through untouched.
+		if (porcentajeDeDescuentoAplicado == 0) {
+			this.porcentajeDeDescuentoAplicado = 0.0;
+		} else {
+			this.porcentajeDeDescuentoAplicado = porcentajeDeDescuentoAplicado;
+		}
 	}
 // #################### ####### ####################
 }
